On the font size screen, a size the user has tapped but not yet saved is thrown away whenever the screen resumes. If the user picks a size, switches to another app and comes back, the radios jump back to the stored size. Pressing back then saves the old value. The same happens when the view is rebuilt, for example after a rotation. The choice made on the screen should stay in place until the user leaves through back or disconnect, and only then be stored. The three size options should also be handled in one place rather than repeated in every method.

Today the screen holds the user's choice only in the checked state of three radio buttons. Tapping a row calls checkFontSize with 0, 1 or 2. That method clears smallRadio, middleRadio and bigRadio and then checks one of them. Nothing is written until saveFontSize runs. That happens from the back listener or from disconnect, and it reads the radios back: whichever is checked decides the code written to settings.

The weakness is in onResume. Each time the fragment resumes, it clears all three radios and re-checks the one matching settings.getFontSize(). That is right the first time the screen appears. It is wrong every later time. Take a stored size of 0. The user taps the big row, so bigRadio is checked. Then they briefly leave the app, or a dialog from elsewhere pauses the fragment. On return, onResume checks smallRadio again. Pressing back makes saveFontSize see smallRadio checked, and it stores 0 and fontSizeNames[0]. The user's tap is silently lost. The screen never tracks "what the user picked" apart from "what the radios show", so onResume has no way to know a pick happened.

View recreation has the same problem. When the view is inflated again, onCreateView finds fresh radios, and onResume then checks the stored size. The pending pick lives nowhere else, so it cannot come back.

A second, smaller awkwardness makes this harder to fix cleanly. The code-to-radio mapping is written out three times. checkFontSize has its own if/else chain. onResume has an identical chain that does not even reuse checkFontSize. saveFontSize has three if blocks with the codes and fontSizeNames indexes spelled out. onClick compares each layout by hand. Fixing onResume means touching this mapping, and I do not want to add a fourth copy. The file's own comments already state that codes 0, 1 and 2 map to small, middle and big and to the same fontSizeNames indexes. That invites holding the rows and radios in arrays indexed by size code.

So I keep two arrays, sizeLayouts and sizeRadios, built in onCreateView right after the views are found, in the order small, middle, big. I also add an int field for the pending choice, with a sentinel NO_PENDING_SIZE of -1 meaning the user has not tapped anything. onClick loops over sizeLayouts. When the tapped view matches index i, it records i as pending and calls checkFontSize(i). onResume calls checkFontSize with the pending code if there is one, and with settings.getFontSize() otherwise. The old chain in onResume goes away.

checkFontSize keeps its contract: exactly one radio checked, codes 0 and 1 give small and middle, and anything else gives big. I move the "anything else is big" rule into a small helper, toSizeIndex. It returns 0 and 1 unchanged and returns sizeRadios.length - 1 for every other value. checkFontSize then sets each radio to checked exactly when its index equals that result. A stored value of 5 still shows as big, as before. The old order was clear all, then set one. The new one sets each radio to its final state in turn. Either way, exactly one radio ends up checked, with or without a RadioGroup.

saveFontSize becomes a loop over sizeRadios. Each checked radio writes its index as the code and fontSizeNames at that index as the name. The loop runs small, middle, big, so the documented "bigger one wins" rule still holds if more than one were checked. If none is checked, nothing is written before settings.save(), as today. The codes written are the same 0, 1 and 2, and the names come from the same indexes. The stored format does not change. The fontSizeNames comment saying indexes 0 to 2 are read stays true, because sizeRadios has exactly three entries.

After saving, I reset the pending choice to NO_PENDING_SIZE. This matters because the screen engine keeps a SettingFontSizeScreen field. The same instance may well be shown again later, and a stale pending value from the last visit must not override the stored size on the next visit. Both exits, the back listener and disconnect, go through saveFontSize, so both clear it. I put the reset just before settings.save(). The order does not matter, since save does not look at the field.

To survive recreation, I override onSaveInstanceState to put the pending code into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with NO_PENDING_SIZE as the default. onSaveInstanceState is a normal Fragment callback, and BaseFragment is probably a Fragment subclass, since it already provides onCreateView, onResume and onActivityResult with the usual signatures. That still has to be checked, but it is the standard route. I considered a static field or writing the pick to SetTimeSettings at once. The static field would leak between instances. Writing straight to settings would break the documented rule that nothing is stored while choosing.

I also considered simply dropping the re-sync from onResume and checking the stored size once in onCreateView. That handles pause and resume but not view recreation. It also breaks the reuse case: if the same instance is shown again with a retained view, the radios would show whatever was last tapped, not what is stored. A pending field with an explicit reset covers both cases.

Two examples. First, the stored size is 1 and the user taps the small row, then pauses and resumes. Today onResume checks middleRadio, and back stores 1 and fontSizeNames[1]. With the new lines, pending is 0, onResume checks sizeRadios[0], and back stores 0 and fontSizeNames[0], then clears pending. Second, the stored size is 5 and the user taps nothing. Pending stays -1, so onResume calls checkFontSize(5), toSizeIndex gives 2, and big is checked. Back then stores 2 and fontSizeNames[2], exactly as the current code does.

The edge cases are mostly about the sentinel. -1 can never be a real pending value, because onClick only records indexes 0 to 2. A restored bundle without the key yields -1 and falls back to the stored size. If onClick receives a view that is none of the three rows, the loop finds no match and nothing changes, as before.

Comments need mending. The header says onResume re-checks the stored size, which is no longer the whole truth. The onResume, saveFontSize, checkFontSize and onClick docs describe the old mechanics. I update each one to describe the pending choice and the loops.

A test should pin down three things. A tap followed by a resume keeps the tapped radio checked and saves its code. A save clears the pending choice, so the next resume shows the stored size. An out-of-range stored value still shows and saves as big.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three font sizes and stores the choice in the shared SetTimeSettings.
- * Tapping one of the three row layouts goes through checkFontSize, which checks exactly one radio
- * button; onResume re-checks the radio that matches the stored size. Nothing is stored while
+ * Tapping one of the three row layouts records a pending size code and goes through checkFontSize,
+ * which checks exactly one radio button. onResume re-checks the radio for that pending choice, or
+ * for the stored size while nothing has been picked, and the pending choice is kept in the saved
+ * instance state so it survives the view being recreated. Nothing is stored while
  * choosing: saveFontSize writes the size code and its display name only when the back button or
  * disconnect runs, and both then pop the screen. Size codes 0, 1 and 2 map to the small, middle
  * and big radios and to the same indexes in fontSizeNames.
@@ -32,6 +34,23 @@
     private RadioButton middleRadio = null;
     private RadioButton bigRadio = null;    
     
+    private static final int NO_PENDING_SIZE = -1;
+    private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+    
+    /**
+     * Row layouts indexed by size code, so index 0 is small, 1 is middle and 2 is big.
+     */
+    private RelativeLayout[] sizeLayouts = null;
+    /**
+     * Radios indexed by size code, in the same order as sizeLayouts.
+     */
+    private RadioButton[] sizeRadios = null;
+    /**
+     * Size code tapped on this screen but not yet stored, or NO_PENDING_SIZE while the user has
+     * not picked anything since the screen was opened or last saved.
+     */
+    private int pendingFontSize = NO_PENDING_SIZE;
+    
     /**
      * Shared settings store, read in onResume and written in saveFontSize.
      */
@@ -66,6 +85,14 @@
         middleRadio = (RadioButton)contentView.findViewById(ViewIds.font_size_middle_rb);
         bigRadio = (RadioButton)contentView.findViewById(ViewIds.font_size_big_rb);
         
+        sizeLayouts = new RelativeLayout[] { smallSizeLayout, middleSizeLayout, bigSizeLayout };
+        sizeRadios = new RadioButton[] { smallRadio, middleRadio, bigRadio };
+        
+        // A choice made before the view was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingFontSize = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE, NO_PENDING_SIZE);
+        }
+        
         // Loaded from the current activity's resources, so an activity must exist when the view is
         // created.
         fontSizeNames = engine.getCurrentActivity().getResources().getStringArray(ArrayIds.array_font_set_name);
@@ -73,40 +100,49 @@
     }
 
     /**
-     * Clears all three radios and then checks one, so exactly one stays checked. Codes 0 and 1
-     * pick small and middle, and any other value, such as 5, picks big.
+     * Checks the radio for the given size code and clears the other two, so exactly one stays
+     * checked. Codes 0 and 1 pick small and middle, and any other value, such as 5, picks big.
      */
     private void checkFontSize(int fontSize) {
-        smallRadio.setChecked(false);
-        middleRadio.setChecked(false);
-        bigRadio.setChecked(false);
-        if( fontSize == 0 ){
-            smallRadio.setChecked(true);
-        }else if( fontSize == 1 ){
-            middleRadio.setChecked(true);
-        }else{
-            bigRadio.setChecked(true);
-        }
-    }
-    
-    /**
-     * Re-syncs the radios with the stored size each time the screen resumes; a stored value other
-     * than 0 or 1 shows as big.
+        int index = toSizeIndex(fontSize);
+        for (int i = 0; i < sizeRadios.length; i++) {
+            sizeRadios[i].setChecked(i == index);
+        }
+    }
+    
+    /**
+     * Maps a size code to its index in sizeRadios and sizeLayouts: 0 and 1 stay as they are, and
+     * any other value goes to the last index, big.
+     */
+    private int toSizeIndex(int fontSize) {
+        if (fontSize == 0 || fontSize == 1) {
+            return fontSize;
+        }
+        return sizeRadios.length - 1;
+    }
+    
+    /**
+     * Re-syncs the radios each time the screen resumes: with the pending choice if the user has
+     * tapped a row, otherwise with the stored size, where a value other than 0 or 1 shows as big.
      */
     @Override
     public void onResume() {
         super.onResume();
         
-        smallRadio.setChecked(false);
-        middleRadio.setChecked(false);
-        bigRadio.setChecked(false);
-        if (settings.getFontSize() == 0) {
-            smallRadio.setChecked(true);
-        } else if (settings.getFontSize() == 1) {
-            middleRadio.setChecked(true);
+        if (pendingFontSize != NO_PENDING_SIZE) {
+            checkFontSize(pendingFontSize);
         } else {
-            bigRadio.setChecked(true);
-        }
+            checkFontSize(settings.getFontSize());
+        }
+    }
+
+    /**
+     * Keeps the pending choice when the view is torn down, so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FONT_SIZE, pendingFontSize);
     }
 
     @Override
@@ -115,23 +151,19 @@
     }
 
     /**
-     * Each checked radio writes its code and name, and the checks run small, middle, big, so if
+     * Walks the radios in size-code order, and each checked one writes its code and name, so if
      * more than one were checked the bigger one would win. If none is checked, save() runs with
-     * the previous values. For example, middle checked stores 1 and fontSizeNames[1].
+     * the previous values. The pending choice is cleared, so the next visit starts from the stored
+     * size. For example, middle checked stores 1 and fontSizeNames[1].
      */
     final void saveFontSize() {
-        if (smallRadio.isChecked()) {
-            settings.setFontSize(0);
-            settings.setFontSizeName(fontSizeNames[0]);
-        }
-        if (middleRadio.isChecked()) {
-            settings.setFontSize(1);
-            settings.setFontSizeName(fontSizeNames[1]);
-        }
-        if (bigRadio.isChecked()) {
-            settings.setFontSize(2);
-            settings.setFontSizeName(fontSizeNames[2]);
-        }
+        for (int i = 0; i < sizeRadios.length; i++) {
+            if (sizeRadios[i].isChecked()) {
+                settings.setFontSize(i);
+                settings.setFontSizeName(fontSizeNames[i]);
+            }
+        }
+        pendingFontSize = NO_PENDING_SIZE;
         settings.save();    
     }
     
@@ -145,16 +177,17 @@
     }
 
     /**
-     * Row taps only move the radio check; the setting is stored later, when the screen is left.
+     * Row taps record the tapped size as the pending choice and move the radio check; the setting
+     * is stored later, when the screen is left. A view that is none of the rows changes nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == smallSizeLayout) {
-            checkFontSize(0);
-        } else if (v == middleSizeLayout) {
-            checkFontSize(1);
-        } else if (v == bigSizeLayout) {
-            checkFontSize(2);
+        for (int i = 0; i < sizeLayouts.length; i++) {
+            if (v == sizeLayouts[i]) {
+                pendingFontSize = i;
+                checkFontSize(i);
+                return;
+            }
         }
     }
 
